The TripAdvisor screen's three tabs (attractions, hotels, restaurants) give no hint of how many entries each category holds. Users have to open every tab to find out that one is empty.

Once the list has loaded, each tab label should show the number of matching entries, for example "Hotels (12)". Before the load finishes, the labels should stay plain. A later reload should replace the numbers rather than add to them. Switching tabs must keep showing exactly the entries it shows today, with the same case-insensitive category matching.

Today the activity builds three action bar tabs in onCreate. Each uses one of the string resources tab_attractions, tab_hotels and tab_restaurants as its text. The full list of TripadvisorItem objects arrives in onItemsLoaded, which copies it into the items field and calls onTabSelected for the selected tab. onTabSelected works out the category key by comparing tab.getText() against the same three string resources, then filters items with equalsIgnoreCase and hands the result to showItems. The labels never change, so nothing on screen says how much each category contains until the user opens it.

The obvious way to add counts is to call setText on each tab after loading. That clashes with how onTabSelected finds the category. Once a label reads "Hotels (12)", it no longer equals getString(R.string.tab_hotels). No branch matches, the key stays empty, and since no item has an empty category, every tab would show an empty table. So the change in the labels and the way a tab maps to its category belong together. The mapping has to stop depending on the displayed text.

ActionBar.Tab has a tag slot, and that is the natural home for the category key. I set the key as the tag when the tab is created, and onTabSelected reads the tag back instead of comparing labels. The label is then free to carry anything. I also considered keying off tab.getPosition() with a switch. The tag keeps the key next to the tab itself and does not silently break if the tabs are ever reordered.

To keep keys and labels in step, I put them in two parallel static arrays in tab order. CATEGORIES holds "attractions", "hotel" and "restaurant". TAB_LABELS holds the three resource ids. The three near-identical tab blocks in onCreate become one loop over these arrays. Each pass creates a tab, sets its text from the label resource and its tag from the key, attaches the listener and adds it. The tag is set before addTab, which matters: adding the first tab selects it at once and calls onTabSelected, and that call must already find the key.

The filter loop leaves onTabSelected and becomes a helper, filterItems, that takes a category key and returns the matching items. It keeps the equalsIgnoreCase match and the null check on items. Both the count and the table display now go through it, so the number on a tab is exactly the number of name rows that tab shows. Counting with a separate loop could drift from the display rule if one of them were later changed. A small categoryOf helper reads the tag and falls back to an empty string when it is missing or not a String. That matches today's fallback when a label matches none of the resources.

onItemsLoaded gains a call to updateTabCounts before it re-renders the selected tab. That method walks the action bar's tabs and, for each, takes the base label fresh from TAB_LABELS. It then sets the text to that label, a space, and the count in parentheses. Rebuilding from the resource each time, rather than appending to getText(), means a second delivery of data updates the numbers instead of producing "Hotels (12) (12)". The loop stops at the smaller of the tab count and the array length, so it cannot index past TAB_LABELS.

The format is plain concatenation instead of a new formatted string resource. The parentheses-and-number pattern reads the same in any language, and it keeps the change inside the activity. If translators ever need to reorder it, it can move into a resource later.

Before the load finishes, updateTabCounts has not run, so the labels are the bare resource strings, exactly as today. The comment at initLoader already says early tab selections show an empty table. I extend it to say the labels carry no counts yet either. The Javadoc on onItemsLoaded gains a sentence about refreshing the counts. The comment in onTabSelected that described the label comparison goes away, because that logic is gone. The remark about case-insensitive matching moves with the loop into filterItems, unchanged in meaning.

Here is an example. Suppose the loader returns four items with categories "hotel", "Hotel", "restaurant" and "pub". Under the present lines the labels stay "Attractions", "Hotels" and "Restaurants". Selecting the hotels tab shows two entries, the restaurants tab shows one, and the "pub" item appears nowhere. Under the new lines the labels become "Attractions (0)", "Hotels (2)" and "Restaurants (1)". The tables shown on selection are the same two and one entries, and the "pub" item still appears nowhere and is counted nowhere.

If the loader delivers an empty list, every label reads "(0)" and every tab shows an empty table. That is more informative than today's silent empty tables. If the same data arrives twice, the counts are recomputed from the fresh items field and the labels come out identical.

setText on a tab, including the selected one, does not fire the tab listener. So updating labels triggers no extra rebuild of the table. The single explicit onTabSelected call at the end of onItemsLoaded does the rendering, as before. showItems and the click handling are untouched, so rows and their tags behave as now.

The public surface does not change. The screen is still opened with a "location" extra, both by the airport details screen and by the test that opens it with "187373". onItemsLoaded keeps its signature. The only visible difference for a caller is the tab text after loading. A UI test that looks tabs up by their exact label text would probably need to account for the suffix after the load.

A test should pin down three things. The labels carry the right counts after loading, including a zero, and with mixed-case categories counted under the right tab. Selecting a tab after the relabel still shows the matching entries rather than an empty table. A second delivery of data leaves one count suffix, not two.

The loop in onCreate, the tag lookup, the shared filter and the label refresh all serve the same purpose. Counts on the labels require tags for the mapping, and the tags are cleanest when tabs are built from parallel arrays.

@@ -28,6 +28,15 @@
 	 */
 	private List<TripadvisorItem> items;
 	private String location;
+	/**
+	 * Category keys in tab order. Each tab keeps its key as its tag, so the label can change
+	 * (for example to show a count) without affecting which items the tab shows.
+	 */
+	private static final String[] CATEGORIES={"attractions","hotel","restaurant"};
+	/**
+	 * Label resources in the same order as CATEGORIES.
+	 */
+	private static final int[] TAB_LABELS={R.string.tab_attractions,R.string.tab_hotels,R.string.tab_restaurants};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +49,17 @@
         setContentView(R.layout.activity_tripadvisor);
         location=getIntent().getStringExtra("location");
        	// The load starts before the tabs exist. Any tab selected before it finishes shows an
-       	// empty table, because items is still null.
+       	// empty table, because items is still null, and the tab labels carry no counts yet.
        	getLoaderManager().initLoader(0,null,this).forceLoad();
         findViewById(R.id.Copyright).setOnClickListener(this);
-        ActionBar.Tab tab = actionBar.newTab();
-        tab.setText(getString(R.string.tab_attractions));
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
-        
-        tab = actionBar.newTab();
-        tab.setText(getString(R.string.tab_hotels));
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
-       
-        tab = actionBar.newTab();
-        tab.setText(getString(R.string.tab_restaurants));
-        tab.setTabListener(this);
-        actionBar.addTab(tab);
+        // The tag is set before addTab, because adding the first tab selects it at once.
+        for (int i=0;i<CATEGORIES.length;i++) {
+            ActionBar.Tab tab = actionBar.newTab();
+            tab.setText(getString(TAB_LABELS[i]));
+            tab.setTag(CATEGORIES[i]);
+            tab.setTabListener(this);
+            actionBar.addTab(tab);
+        }
         
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())==ConnectionResult.SUCCESS) {
         	Tracker t = ((FlightPlanTracker)getApplication()).getTracker();
@@ -77,13 +80,54 @@
     }
     
     /**
-     * Keeps the full list so tab switches can filter locally without reloading. The view shows
-     * the category of the tab selected when the load finishes.
+     * Keeps the full list so tab switches can filter locally without reloading. The tab labels
+     * are refreshed with the number of items in each category, and the view shows the category
+     * of the tab selected when the load finishes.
      */
     public void onItemsLoaded(Loader<List<TripadvisorItem>> loader, List<TripadvisorItem> data) {
         items=new ArrayList<TripadvisorItem>();
         items.addAll(data);
+        updateTabCounts();
         onTabSelected(getActionBar().getSelectedTab(), null);
+    }
+
+    /**
+     * Appends the number of loaded items to each tab label, for example "Hotels (12)". The base
+     * label is always read from the resource, so a repeated load replaces the count instead of
+     * adding another one.
+     */
+    private void updateTabCounts() {
+        ActionBar actionBar=getActionBar();
+        for (int i=0;i<actionBar.getTabCount() && i<TAB_LABELS.length;i++) {
+            ActionBar.Tab tab=actionBar.getTabAt(i);
+            String label=getString(TAB_LABELS[i]);
+            tab.setText(label+" ("+filterItems(categoryOf(tab)).size()+")");
+        }
+    }
+
+    /**
+     * Returns the category key stored as the tab's tag, or an empty key if the tab has none.
+     */
+    private String categoryOf(ActionBar.Tab tab) {
+        Object tag=tab.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Returns the loaded items of the given category, or an empty list while nothing is loaded.
+     * Used both for the tab counts and for the table, so the two always agree.
+     */
+    private List<TripadvisorItem> filterItems(String category) {
+        List<TripadvisorItem> data=new ArrayList<TripadvisorItem>();
+        if (items!=null) {
+            for (TripadvisorItem item:items) {
+            	// The match ignores case, so an item with category "Hotel" appears under the
+            	// hotels tab. Items with any other category never appear.
+            	if (item.getCategory().equalsIgnoreCase(category))
+            		data.add(item);
+            }
+        }
+        return data;
     }
     
     /**
@@ -131,25 +175,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    	// Turns the tab label into a category key by comparing it with the same string resources
-    	// used to create the tabs. A label that matches none leaves the key empty.
-    	String category="";
-    	if (tab.getText().equals(getString(R.string.tab_attractions)))
-    		category="attractions";
-    	if (tab.getText().equals(getString(R.string.tab_hotels)))
-    		category="hotel";
-    	if (tab.getText().equals(getString(R.string.tab_restaurants)))
-    		category="restaurant";
-        List<TripadvisorItem> data=new ArrayList<TripadvisorItem>();
-        if (items!=null) {
-            for (TripadvisorItem item:items) {
-            	// The match ignores case, so an item with category "Hotel" appears under the
-            	// hotels tab. Items with any other category never appear.
-            	if (item.getCategory().equalsIgnoreCase(category))
-            		data.add(item);
-            }
-        }
-        showItems(data);
+    	// The category comes from the tab's tag, not its label, because the label gains a
+    	// count once the load finishes.
+        showItems(filterItems(categoryOf(tab)));
 	}
 
 	@Override
